The password login form can send values that do not belong together. After the server has checked a phone, the login reads the form again and may go out with a different number or password. An image code fetched for one phone is still sent when the user has typed another, and after a refused login the old image stays on screen. One submit should use one phone and password throughout, a code should only count for its own phone, a refused code should be replaced by a fresh image, and late replies should be ignored. SMS and WeChat login must stay as they are.

The password flow has three steps that each look at the form on their own. checkVerifyCodeNeeded sets the phone of its request from getPhone, the success reply calls loginWithForm, and loginWithForm calls getPhone and getPassword once more. loadVerifyCodeImage reads the phone yet again. Nothing ties these reads together, although the answer from the server is only about the phone that was in the first request.

The simplest way to see the problem is a form that changes while the check is in flight. Say the user submits 13800000001 with password abc, and the field reads 13800000002 by the time the check succeeds. Under the present lines the check covers the first number and the LoginRequest carries the second, which was never checked. With the new lines both values are read before the check is sent, so the login goes out for 13800000001 with abc. Whether the loading view blocks typing I still have to check, but the correctness of the request should not hang on that.

The image code has the same gap over a longer stretch of time, and here no race is needed. Replies 203 and 206 lead to an image for the phone in the form, and the user then types the code at leisure. If they correct the phone first, loginWithForm sends the new phone with the code of the old one. The server probably refuses that, and the user has no hint why a correctly typed code fails.

The third gap is what happens after a refusal. The failure branch of login restores the content view and shows the message, and nothing more. The image on screen is the one that was just used. An image code is probably good for one attempt only, so a user who mistyped the password would correct it and be refused again because of the code, unless they think of asking for a new image themselves.

What is missing is a memory of which phone the displayed image belongs to. I add verifyCodePhone for that, null while no image is up. It is set only when image data is handed to the fragment, and it is cleared wherever the presenter hides the code field. Hiding and clearing have to go together, so both live in clearVerifyCode and no branch calls hideVerifyCode directly any more.

With that in place loginWithForm can decide. If an image is up and its phone differs from the one in the form, it hides the field and starts over with checkVerifyCodeNeeded. With an image for 13800000001 and 13800000002 in the form, the present lines send the second number with the first one's code. The new lines send a check for 13800000002, which then leads to a login or to an image of its own. I prefer this to fetching a new image at once, because the new phone may not need a code at all, and only the check can tell.

The login that follows a check must not run through loginWithForm, since that would read the form again. I split the sending into sendPwdLogin, which takes the phone and password as arguments. This also rules out a loop: loginWithForm may go to the check, but the check only ever goes on to sendPwdLogin or to an image. The typed code is still read from the fragment at sending time, after the field has been hidden, because that is when it is read today and I do not know what getVerifyCode returns for a hidden field.

Refreshing the image after a refusal needs a signal out of login, which is static and knows nothing of the fragment. LoginActivity, VerfyCodeActivity and VerifyCodeLoginFragment call it with five arguments for SMS login, so that signature stays and delegates to a private variant with a listener. For them the listener is null and the failure branch does what it does now: content view, then message. Making login an instance method would break these callers, and copying the request code into the presenter's instance half would leave two logins to maintain.

The listener fires on a refusal only, not on a network error. In the second case the server may never have seen the code, so the image stays and the user can send it again. If the code was used after all, the next attempt is refused and the image is replaced then. sendPwdLogin also checks that an image is up for the very phone that was refused. A refused login without any image behaves as before, and a refusal that arrives after the user has moved on to another phone does not bring the old phone's image back. Since the request runs on the activity, I also ask isAdded before starting fragment work from that callback.

Late replies are the last piece. Two image requests can be open at once, for example when the user asks for a new image twice, and today whichever reply comes last wins, even if it answers the older request. Once the phone of the image is remembered, such a reply would also record the wrong phone. A single counter, latestRequestId, numbers checks and image requests alike, and a reply with an older number returns before it touches the code field, shows a message or starts a login.

I considered comparing phones in the replies instead of counting. That fails for two requests with the same phone, where the newer image presumably replaces the older one on the server, and only the order tells them apart. An overtaken image reply also leaves the loading view alone, because the newer request restores it. The check's onFinish keeps restoring the content view unconditionally, as it does now.

When the refresh after a refusal fails on the server side, the existing branch applies: the field is hidden and the user is told that the code has expired and to log in directly. That message follows the refusal message closely, which is a little noisy but still correct advice, as the next submit can go through the check. I leave the texts and the routing of 203, 206 and 407 alone.

A few comments become false with this and have to move along. The header says the check logs in through loginWithForm and speaks of a single field, the field comment places the BaseActivity cast in loginWithForm, and the login comment names loginWithForm as the one that passes the empty SMS code. Outside this class one thing is worth checking: whether showVerifyCode empties the input when it receives new data. If it does not, the user sees a fresh image next to the old text and has to delete it.

Tests should pin the sequences with a fake fragment and recorded requests. Changing the phone between check and reply must yield a login for the checked phone and password. An image for one phone followed by loginWithForm with another must yield a check and no login. A refused login with an image up must yield one image request for the same phone, while a network error or a refusal without an image yields none. Two image requests answered in reverse order must leave the newer image on screen. A five-argument login that is refused should show its message and send nothing further.

@@ -1,10 +1,13 @@
 /*
  * Drives a password login from a PwdLoginFragment. checkVerifyCodeNeeded asks the server about the
- * phone and, depending on the reply, either logs in at once through loginWithForm or fetches an
- * image code via loadVerifyCodeImage. login sends the LoginRequest, records the session in UserBiz
+ * phone and, depending on the reply, either logs in at once or fetches an image code for that
+ * phone. Phone and password are read once when the check starts, and the login that follows uses
+ * those values. loginWithForm submits the form together with a typed image code, but goes back to
+ * the check when the code was fetched for another phone. An image code is replaced once the server
+ * has refused a login made with it. login sends the LoginRequest, records the session in UserBiz
  * and yxutil, posts a LoginEvent and chains loadCompanyInfo, which finishes the activity. The
  * static WeChat and company-info helpers repeat LoginPresenter's logic; only the instance methods
- * use the fragment held in the single field.
+ * use the fragment and the image code state held in the fields.
  */
 package com.selvano.android.login.presenter;
 
@@ -40,9 +43,27 @@
 public class LoginPresenterCopy {
     /**
      * Supplies the phone, password and code inputs and hosts the loading and verify-code UI;
-     * loginWithForm casts its activity to BaseActivity.
+     * sendPwdLogin casts its activity to BaseActivity.
      */
     PwdLoginFragment pwdLoginFragment;
+
+    /**
+     * Phone that the image code on screen was fetched for, or null while no image code is shown.
+     */
+    private String verifyCodePhone;
+
+    /**
+     * Number of the newest check or image code request. A reply to an older request has been
+     * overtaken and must neither change the code field nor start a login.
+     */
+    private int latestRequestId;
+
+    /**
+     * Told when the server refuses a login. Network errors are not reported here.
+     */
+    private interface LoginRefusedListener {
+        void onLoginRefused();
+    }
 
     public LoginPresenterCopy(PwdLoginFragment pwdLoginFragment) {
         this.pwdLoginFragment = pwdLoginFragment;
@@ -119,10 +140,20 @@
 
     /**
      * Password and secCode are always set. A non-empty smsCode also adds login_type "sms" and the
-     * code, while null or empty keeps the default type. loginWithForm passes "", so it always
-     * sends a password login.
+     * code, while null or empty keeps the default type. A refused login is only reported to the
+     * user, by a toast.
      */
     public static void login(final BaseActivity activity, String phone, String password, String secCode, String smsCode) {
+        login(activity, phone, password, secCode, smsCode, null);
+    }
+
+    /**
+     * Does the work of the public login. refusedListener may be null; it is called after the
+     * content view is back and the server's message has been shown. sendPwdLogin passes "" as
+     * smsCode, so it always sends a password login.
+     */
+    private static void login(final BaseActivity activity, String phone, String password, String secCode,
+                              String smsCode, final LoginRefusedListener refusedListener) {
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setMobile(phone);
         loginRequest.setPwd(password);
@@ -162,13 +193,17 @@
                 super.onFailInfo(info);
                 activity.showContentView();
                 ToastUtil.show(activity, info);
+                if (refusedListener != null) {
+                    refusedListener.onLoginRefused();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // Network errors only restore the content view, with no toast, unlike server
-                // failures.
+                // failures. refusedListener is not called, because the server may never have seen
+                // the image code and it can be sent again.
                 activity.showContentView();
             }
         });
@@ -176,25 +211,69 @@
 
 
     /**
-     * Reads the current form values from the fragment. The empty sms code passed to login selects
-     * password mode, and the typed image code goes out as secCode.
+     * Submits the current form values together with the typed image code. A code that was fetched
+     * for another phone is of no use for the present one, so in that case the code field is hidden
+     * and the submit starts over with checkVerifyCodeNeeded.
      */
     public void loginWithForm() {
+        final String phone = pwdLoginFragment.getPhone();
+        if (verifyCodePhone != null && !verifyCodePhone.equals(phone)) {
+            clearVerifyCode();
+            checkVerifyCodeNeeded();
+            return;
+        }
+        sendPwdLogin(phone, pwdLoginFragment.getPassword());
+    }
+
+    /**
+     * Sends a password login for the given phone and password, which need not be what the form
+     * holds by now. The empty sms code passed to login selects password mode, and the typed image
+     * code goes out as secCode.
+     */
+    private void sendPwdLogin(final String phone, String password) {
         final BaseActivity activity = (BaseActivity) pwdLoginFragment.getActivity();
+        final String secCode = pwdLoginFragment.getVerifyCode();
+        login(activity, phone, password, secCode, "", new LoginRefusedListener() {
+            @Override
+            public void onLoginRefused() {
+                // The image on screen has been used up by this attempt, so a new one is fetched.
+                // Nothing is fetched if no image is shown or if it belongs to another phone.
+                if (verifyCodePhone != null && verifyCodePhone.equals(phone)
+                        && pwdLoginFragment.isAdded()) {
+                    loadVerifyCodeImage(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the code field and forgets which phone its image belonged to. The two always go
+     * together, so the presenter hides the field only through this method.
+     */
+    private void clearVerifyCode() {
+        verifyCodePhone = null;
+        pwdLoginFragment.hideVerifyCode();
+    }
+
+    /**
+     * True if another check or image code request was started after the one with this number.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Asks /api/check_mobile.htm about the entered phone. Success means no image code is needed,
+     * so the code field is hidden and login proceeds. Failures are routed by response code in
+     * onFailInfo. Phone and password are read only here, so whatever follows the reply applies to
+     * the phone that was checked, even if the form has changed in the meantime.
+     */
+    public void checkVerifyCodeNeeded() {
         final String phone = pwdLoginFragment.getPhone();
         final String password = pwdLoginFragment.getPassword();
-        final String secCode = pwdLoginFragment.getVerifyCode();
-        login(activity, phone, password, secCode, "");
-    }
-
-    /**
-     * Asks /api/check_mobile.htm about the entered phone. Success means no image code is needed,
-     * so the code field is hidden and login proceeds. Failures are routed by response code in
-     * onFailInfo.
-     */
-    public void checkVerifyCodeNeeded() {
+        final int requestId = ++latestRequestId;
         CheckLoginNeedVerifyCodeRequest request = new CheckLoginNeedVerifyCodeRequest();
-        request.setMobile(pwdLoginFragment.getPhone());
+        request.setMobile(phone);
         ServiceSender.sendWithFragment(pwdLoginFragment, request, new IwjwRespListener<CheckLoginNeedVerifyCodeResponse>() {
             @Override
             public void onStart() {
@@ -204,8 +283,11 @@
 
             @Override
             public void onJsonSuccess(CheckLoginNeedVerifyCodeResponse response) {
-                pwdLoginFragment.hideVerifyCode();
-                loginWithForm();
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                clearVerifyCode();
+                sendPwdLogin(phone, password);
             }
 
             @Override
@@ -217,18 +299,22 @@
             @Override
             public void onFailInfo(Response response, String info) {
                 super.onFailInfo(response, info);
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 if (response != null) {
                     // 203 / 206: an image verify code is required before logging in
                     if ("203".equals(response.getCode()) || "206".equals(response.getCode())) {
-                        // The user must type the shown image code before submitting again.
-                        loadVerifyCodeImage();
+                        // The user must type the shown image code before submitting again. The
+                        // image is fetched for the checked phone, not for what the form holds now.
+                        loadVerifyCodeImage(phone);
                     } else if ("407".equals(response.getCode())) {
                         ToastUtil.show(pwdLoginFragment.getContext(), "请输入手机号");
                     } else {
                         // Any code other than 203, 206 or 407 still leads to a login without an
                         // image code.
-                        pwdLoginFragment.hideVerifyCode();
-                        loginWithForm();
+                        clearVerifyCode();
+                        sendPwdLogin(phone, password);
                     }
                 } else {
                     // Without a Response object only the message is shown, and no login is
@@ -247,12 +333,21 @@
     }
 
     /**
-     * Fetches the image code for the entered phone and passes the response data to the fragment
-     * for display. loginWithForm later reads the typed answer through getVerifyCode.
+     * Fetches the image code for the phone that is in the form now.
      */
     public void loadVerifyCodeImage() {
+        loadVerifyCodeImage(pwdLoginFragment.getPhone());
+    }
+
+    /**
+     * Fetches the image code for the given phone, passes the response data to the fragment for
+     * display and remembers the phone it belongs to. sendPwdLogin later reads the typed answer
+     * through getVerifyCode.
+     */
+    private void loadVerifyCodeImage(final String phone) {
+        final int requestId = ++latestRequestId;
         GetVerifyCodeImageRequest request = new GetVerifyCodeImageRequest();
-        request.setMobile(pwdLoginFragment.getPhone());
+        request.setMobile(phone);
         ServiceSender.sendWithFragment(pwdLoginFragment, request, new IwjwRespListener<GetVerifyCodeImageResponse>() {
             @Override
             public void onStart() {
@@ -262,7 +357,12 @@
 
             @Override
             public void onJsonSuccess(GetVerifyCodeImageResponse response) {
+                // An overtaken reply leaves the loading view to the newer request as well.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 // The content view is restored only after the image data has been handed over.
+                verifyCodePhone = phone;
                 pwdLoginFragment.showVerifyCode(response.getData());
                 pwdLoginFragment.showContentView();
             }
@@ -270,6 +370,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                // An image that is already on screen stays, together with its phone.
                 pwdLoginFragment.showContentView();
             }
 
@@ -278,8 +382,11 @@
                 // On failure the code field is hidden and the toast tells the user the code has
                 // expired and to log in directly. No login is sent automatically.
                 super.onFailInfo(info);
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 pwdLoginFragment.showContentView();
-                pwdLoginFragment.hideVerifyCode();
+                clearVerifyCode();
                 ToastUtil.show(pwdLoginFragment.getContext(), "验证码已失效，请直接登录");
             }
 
